Several tests in the push test class can pass without proving what their names and comments claim. The invalid-device test gets its first "false" before anyone is logged in, so a missing login would pass just as well as the unknown token. The "sent alone" test never has a changed token, so nothing else could have been sent. The no-documentId test would pass if no notification were ever posted. The close test never checks that no page opened. The notification helper takes whichever notification comes first. Each test should fail when the behaviour it names is broken.

The class drives the messaging service and then watches Prefs flags, the posted notifications and the notice dialog. Several of its checks are negative: a flag stays set, a list is empty, a document id keeps its default. A negative check only means something if the same setup could have produced the opposite result. In four tests the setup cannot, so the test passes whether or not the code behaves as named. That is the defect I want to fix. No check gets dropped or loosened.

Start with invalidDeviceIsReportedAndClearedOnlyOnOk. It sets the device token to "token-unknown", marks the device invalid, runs SetInvalidDeviceInfo and expects false. The comment says the false comes from the unknown token. But login("tok-kakogawa-1", "u1001") only happens after that first run, so at that point there is neither an access token nor a uid. If the task refuses to report without credentials, which is probably the case given how the other tests treat a missing uid, it returns false for that reason alone. The second half of the test then changes two things at once, the login and the token, and the "only on OK" claim is never isolated. I want the login to come first, so the one difference between the two runs is the token. onNewToken("token-C3") and launchHome() then follow as before, and the existing waitFor on the token flag still gates the second run.

Next is withoutAccessTokenThePushSettingIsSentAlone. It sets uid "u1002" and the push-setting flag, launches Home and waits for that flag to clear. Nothing ever calls onNewToken, so getDeviceTokenIsChanged has no reason to be true. The word "alone" in the name is therefore never tested: if the app also sent the token without an access token, the test could not tell. The fix is to give the service a new token first with onNewToken("token-D4"). After the push setting clears, I idle for 500, the same settle time the no-uid test uses, and assert that the token flag is still true.

I take "alone" at its word: with a uid but no access token, only the push setting goes out. The file header says a token is sent once a uid exists, which reads broader. But this test's own comment says "yet the push setting is still sent", and newTokenIsRegisteredThenPushSetting sends the token only after login. So I follow the name. If the app really does send the token here, the name and the comment are wrong and this assertion will say so.

messageWithoutDocumentIdIsNotShown posts a message with no documentId and asserts that zero notifications exist. That also holds if the service never posts anything, for example when the channel is missing or the message path is broken. It would even hold if the whole test ran against a stub. To make the zero meaningful, the same test now sends a second message with documentId "d-1003". It opens the resulting notification, checks that the dialog shows the second text, taps Open, and expects "d-1003" as the selected document id.

This relies on a change to openNotification. The helper takes get(0) from getAllNotifications(), and its javadoc calls that "the latest notification". The notification manager's list has no stated ordering, and if two were posted the helper could silently tap the wrong one. I want the helper to assert that exactly one notification was posted before taking it. Then in the extended test, the dropped message must really not be in the list, and the one opened is the one the test just caused. The javadoc changes from "latest" to "only posted", and the comment above the lookup changes to match. The new code needs java.util.List for the local variable, and that is an import edit.

closeFinishesTheDialog taps Close and asserts that the host is finishing and the selected document id is still "". Open also finishes the host. So if Close started WebviewActivity without storing the id, the test would still pass. I add an assertNull on shadowOf(host).getNextStartedActivity(). That mirrors how the Open test reads the started intent from the same shadow. assertNull needs its static import next to the other Assert imports. The comment above the click also changes, to say that no page starts.

I considered replacing idle(500) in withoutUidNothingIsRegistered with something stronger. But it already asserts both flags true in a state where the sending path exists. Its weakness is only the fixed wait, and changing that would mean guessing at app internals. I leave it alone.

Take the invalid-device test as an example. Today the first SetInvalidDeviceInfo runs with token "token-unknown", no uid and no access token. It returns false and the invalid flag stays true. If the server side accepted any token, the test would still pass as long as the task bails out without a login. With the new order, the first run has uid u1001 and access token tok-kakogawa-1. So a false, with the flag staying true, can only come from the token. After onNewToken("token-C3") and launchHome(), the second run must return true and clear the flag, exactly as before.

The "alone" test works the same way. Today, after launchHome with uid u1002, the push-setting flag goes from true to false, and the token flag was never set, so it stays false. With the new lines, the token flag is true from onNewToken("token-D4"). The push-setting flag clears, and after idle(500) the token flag must still read true. A regression that sends the token without an access token now fails here.

Edge cases: openNotification's single-notification assert holds for the existing open and close tests, because each posts exactly one message into a fresh application. The extended no-documentId test opens with the dialog helpers it already shares with the Open test, so click and getLatestDialog behave as there. Moving login before setDeviceToken in the invalid-device test should not disturb the stored token, since login takes an access token and a uid and the token is set right after it. The invalid test also still waits on the token-changed flag before the second report, so its timing does not change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -50,11 +53,14 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Taps the latest notification and returns the dialog's host. */
+    /** Taps the only posted notification and returns the dialog's host. */
     private Activity openNotification() {
-        // get(0) takes the first posted notification, which must be on the "all_notification"
+        // Exactly one notification must have been posted, so the one tapped is the one the test
+        // caused and not an arbitrary entry of the list. It must be on the "all_notification"
         // channel.
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("all_notification", notification.getChannelId());
         // The saved Intent is what a tap would send. Building NoticeDialogActivity with it and
         // calling setup() runs onCreate, which shows the dialog from the intent's extras.
@@ -97,13 +103,16 @@
 
     @Test
     public void withoutAccessTokenThePushSettingIsSentAlone() {
-        // There is a uid but no access token, yet the push setting is still sent and its flag
-        // clears.
+        // There is a uid and a changed token but no access token. The push setting is still sent
+        // and its flag clears, while the token is not sent and stays marked as changed.
+        messaging().onNewToken("token-D4");
         prefs.setUid("u1002");
         prefs.setPushSettingSaved(true);
         launchHome();
         waitFor(() -> !prefs.getPushSettingSaved());
         assertFalse(prefs.getPushSettingSaved());
+        idle(500);
+        assertTrue(prefs.getDeviceTokenIsChanged());
     }
 
     @Test
@@ -127,10 +136,12 @@
     public void closeFinishesTheDialog() {
         messaging().onMessageReceived(message("冬の交通安全運動", "d-1002"));
         Activity host = openNotification();
-        // Close only finishes the host; the selected document id keeps its empty default.
+        // Close only finishes the host; no page is started and the selected document id keeps
+        // its empty default.
         click(R.id.dialog_close_btn);
         assertTrue(host.isFinishing());
         assertEquals("", prefs.getSelectedDocumentId());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -138,19 +149,29 @@
         messaging().onMessageReceived(message("冬の交通安全運動", null));
         // A message lacking documentId posts no notification at all.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // A following message that has one is still posted, and it is the only notification, so
+        // the empty list above comes from the missing documentId and not from posting failing.
+        messaging().onMessageReceived(message("燃やすごみの収集日が変わります", "d-1003"));
+        openNotification();
+        assertEquals("燃やすごみの収集日が変わります",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+        click(R.id.dialog_open_btn);
+        assertEquals("d-1003", prefs.getSelectedDocumentId());
     }
 
     @Test
     public void invalidDeviceIsReportedAndClearedOnlyOnOk() throws Exception {
+        // The user is logged in from the start, so the only difference between the two reports
+        // below is the device token.
+        login("tok-kakogawa-1", "u1001");
         prefs.setDeviceToken("token-unknown");
         prefs.setDeviceIsInvalid(true);
         // get() blocks until the task returns. With a token the server does not know, the task
-        // returns false and the invalid flag stays set.
+        // returns false even though a login exists, and the invalid flag stays set.
         assertFalse(new SetInvalidDeviceInfo().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, app).get());
         assertTrue(prefs.getDeviceIsInvalid());
 
         messaging().onNewToken("token-C3");
-        login("tok-kakogawa-1", "u1001");
         launchHome();
         // Once the new token is registered and its changed flag has cleared, the report returns
         // true and clears the invalid flag.
